The average knowledge index covers all active words and has nothing to do with the puzzle mode, yet after a puzzle it is saved only for the mode just played. The settings of every other mode keep an outdated average, and a mode used for the first time starts at zero even if the user already knows many words. All vocabulary settings that exist should carry the same up-to-date average, and new ones should start from it. Modes never used must not gain settings, and a database error on one mode should be reported without stopping the rest.

The value at stake is the average knowledge index, which calculateNewAverageKnowledgeIndex reads from VocabularyKnowledgeDao.findAverageKnowledgeForActiveWords(). That call takes no argument: no mode, no puzzle type, no settings record. So at any moment there is exactly one correct average for vocabulary, whichever mode the user happens to be in. The settings, however, are kept one record per mode, and the average is a field on each of them.

The present method sets the fresh average on the record it is given and passes that one record to updateSettings. Nothing touches the records of the other modes. VocabularySolutionHandler calls this method with the settings of the current round, so in practice the mode being played stays fresh, while the others keep whatever average they had when they were last played.

An example makes the drift plain. Say the PRACTICE_MEDIUM and LOCK_SCREEN records both hold 0.4, and a medium practice round moves the true average to 0.55. Today the medium record becomes 0.55 and the lock screen record stays at 0.4, both in the cache and in the database. The next lock screen puzzle then works from 0.4 although the words say otherwise. With the new behaviour both records hold 0.55 once the call returns, and the return value is 0.55 in either case.

There is a second source of the same error in createNewSettings, which sets the average to 0f. Zero is right only for a user who knows nothing. If the lock screen is switched on for the first time when the average is 0.55, its record starts at 0 and stays there until a lock screen round triggers a recalculation. I want it to start at 0.55, with its target duration still 3000, since the duration really does depend on the mode.

One way out would be to refresh the average whenever findOrCreateSettings hands out a record. I decide against it. A cached record is returned without touching the database, and a refresh there would turn every cheap lookup into an average over the active words. Refreshing only on a cache miss would be cheaper, but it would leave the records already in the cache outdated, and those are the ones in use. The average is recomputed in one known method, so that is the natural moment to pass it on.

Moving the average out of the per-mode record into one shared place would be the cleanest model, but it changes what is stored and what callers read from the settings object. That is too much for this problem. Keeping the field and making sure all copies agree gives callers the right number through the same object they use now.

So after saving the given record, calculateNewAverageKnowledgeIndex goes through PUZZLE_MODE.values(). For each mode it takes the cached record if there is one and otherwise asks PuzzleVocabularySettingsDao.findVocabularySettingsForMode. If a record turns up, it gets the new average and goes through updateSettings, the same route as the given record, so cache and database are both covered. Looking in the cache first matters: setting the value on a separate copy loaded from the database would leave anyone who already holds the cached object with the old average.

A mode with no record in either place is skipped. Creating one here would store default settings for modes the user has never opened, and it would gain nothing, because a record created later reads the current average on its own. The loop therefore never calls createNewSettings, and finishing a practice round does not add a lock screen record.

The given record is saved first and then recognised in the loop by identity. After the first updateSettings the cache should hold that very object under its own mode, so the comparison skips it and avoids a second write. If the inherited updateSettingsCache kept a copy instead, the loop would write the same average to that mode once more, which is wasteful but harmless. I compare objects rather than modes because that needs nothing beyond what the loop already has in hand.

The lookup by mode can throw SQLException, which the existing lookup path already handles by reporting it through ExceptionHandler and returning null. In the loop I report it the same way, but inside the loop body, so a failure for one mode does not keep the remaining ones from being updated. The caller's own record is already saved by then and the average is still returned. The mode that failed keeps its old value until the next recalculation, which tries again.

The cache is now read in two methods, and both must build the same key from the mode name and the vocabulary raw type. I pull the key and the null-safe cache read into small private helpers, and findOrCreateSettings uses them as well. Its check for a missing cache or missing entry keeps its meaning, and the final read fetches under the same key as before. I give the helpers names with Vocabulary in them so they are unlikely to clash with anything inherited. The explanation of why one record serves all vocabulary puzzles belongs with the key, so it moves there.

Two assumptions still have to be checked. New controller objects are created in several places, so settingsCache is probably shared between them; if each had its own, another controller's cached record would not see the new average, though the database row would. Also, findAverageKnowledgeForActiveWords probably gives 0 when there are no active words. The recalculation already stores whatever it returns, so using it for new records adds no new kind of value, but a fresh installation is worth trying once.

The cost is at most one extra lookup and one extra write per other mode at each recalculation, and the lookups mostly disappear once the records are cached, since updateSettings fills the cache. The number of modes is fixed and small, so I accept that rather than add a comparison with the old value to save a write.

A test should store records for two modes with different averages, recalculate through one of them, and check that both the cached and the stored records hold the returned value while their target durations are unchanged. It should also check that a mode without a record still has none afterwards, that its first findOrCreateSettings then gives the current average instead of 0, and that a lookup failing for one mode is reported while a later mode is still updated. A second call for the same mode should still return the cached object.

@@ -5,7 +5,8 @@
  * whichever record it gets then goes through updateSettings, which fills the cache and writes the
  * DAO. calculateNewAverageKnowledgeIndex recomputes the average knowledge over active words and
  * saves it through the same updateSettings path, so the cache and the database receive the same
- * record.
+ * record. The average does not depend on the puzzle mode, so it is saved in the records of all
+ * modes that have one, and a newly created record starts with the current average.
  */
 package co.syvizo.controller;
 
@@ -36,14 +37,9 @@
         Validate.notNull(puzzleMode, "puzzleMode cannot be null!");
         Validate.notNull(puzzleType, "puzzleType cannot be null!");
 
-        /*
-        One setting is used for all Vocabulary puzzles, so the cache key is built from the
-        Vocabulary type instead of the given puzzle type.
-         */
-        String settingsKey = puzzleMode.name() + PuzzleTypeVocabulary.getInstance().getRawType();
         // Only a cache miss touches the database; a cached record is returned as is, even if the
         // database row changed since.
-        if (settingsCache == null || settingsCache.get(settingsKey) == null)
+        if (findCachedVocabularySettings(puzzleMode) == null)
         {
             try
             {
@@ -55,7 +51,7 @@
                     newSettings = this.createNewSettings(puzzleMode);
                 }
                 // The final read from the cache depends on updateSettings having stored the record
-                // under the same mode-plus-vocabulary key built above.
+                // under the key that buildVocabularySettingsKey gives for this mode.
                 this.updateSettings(newSettings);
             }
             catch (SQLException e)
@@ -65,27 +61,61 @@
                 return null;
             }
         }
-        return (PuzzleVocabularySettings) settingsCache.get(settingsKey);
+        return findCachedVocabularySettings(puzzleMode);
     }
 
     /**
-     * Mutates the given settings in place, saves them, and returns the same value that was stored;
-     * settings must not be null.
+     * Recomputes the average knowledge over all active words and saves it for every mode that has
+     * settings. Mutates the given settings in place, saves them first, and returns the same value
+     * that was stored; settings must not be null. Modes without settings do not get any here.
      */
     public float calculateNewAverageKnowledgeIndex(PuzzleVocabularySettings settings)
     {
         float newAverageKI = VocabularyKnowledgeDao.findAverageKnowledgeForActiveWords();
         settings.setAverageKnowledgeIndex(newAverageKI);
         this.updateSettings(settings);
+        // The average covers the words of all modes, so the other records would be outdated now.
+        this.updateAverageKnowledgeOfOtherModes(settings, newAverageKI);
 
         LOG.d("average KI (KI update after puzzle): " + newAverageKI);
         return newAverageKI;
     }
 
     /**
+     * Saves the given average in the settings of all modes except currentSettings, which the caller
+     * has already saved. A database error for one mode is reported and the other modes are still
+     * updated.
+     */
+    private void updateAverageKnowledgeOfOtherModes(PuzzleVocabularySettings currentSettings, float averageKI)
+    {
+        for (PUZZLE_MODE mode : PUZZLE_MODE.values())
+        {
+            try
+            {
+                // The cached record comes first, because callers may still hold that object.
+                PuzzleVocabularySettings modeSettings = findCachedVocabularySettings(mode);
+                if (modeSettings == null)
+                {
+                    modeSettings = PuzzleVocabularySettingsDao.findVocabularySettingsForMode(mode);
+                }
+                // Modes that were never used have no record and must not get one here.
+                if (modeSettings != null && modeSettings != currentSettings)
+                {
+                    modeSettings.setAverageKnowledgeIndex(averageKI);
+                    this.updateSettings(modeSettings);
+                }
+            }
+            catch (SQLException e)
+            {
+                ExceptionHandler.logAndSendException(e);
+            }
+        }
+    }
+
+    /**
      * Builds and saves default settings. The target duration depends on the mode, e.g.
      * PRACTICE_MEDIUM gives 4900 and LOCK_SCREEN gives 3000; any mode without a case keeps the
-     * 5000 default.
+     * 5000 default. The average knowledge is the current one, which is the same for all modes.
      */
     private PuzzleVocabularySettings createNewSettings(PUZZLE_MODE puzzleMode)
     {
@@ -116,11 +146,34 @@
         Set PuzzleType to VOCABULARY by default, so there is always a PuzzleType connected to the settings.
          */
         newSettings.setType(PuzzleTypeVocabulary.getInstance());
-        newSettings.setAverageKnowledgeIndex(0f);
+        // Words may already have been learned in other modes, so the average does not start at zero.
+        newSettings.setAverageKnowledgeIndex(VocabularyKnowledgeDao.findAverageKnowledgeForActiveWords());
         // The record is stored here, and findOrCreateSettings later passes it to updateSettings as
         // well.
         PuzzleVocabularySettingsDao.storeSettings(newSettings);
         return newSettings;
+    }
+
+    /**
+     * One setting is used for all Vocabulary puzzles, so the cache key is built from the Vocabulary
+     * type instead of the type of a single puzzle.
+     */
+    private String buildVocabularySettingsKey(PUZZLE_MODE puzzleMode)
+    {
+        return puzzleMode.name() + PuzzleTypeVocabulary.getInstance().getRawType();
+    }
+
+    /**
+     * Returns the cached settings for the given mode, or null if there is no cache or no entry yet.
+     * Never touches the database.
+     */
+    private PuzzleVocabularySettings findCachedVocabularySettings(PUZZLE_MODE puzzleMode)
+    {
+        if (settingsCache == null)
+        {
+            return null;
+        }
+        return (PuzzleVocabularySettings) settingsCache.get(buildVocabularySettingsKey(puzzleMode));
     }
 
     @Override
